Code that reads a radio button's XML attributes has no single way to learn whether the layout sets any select color; it must probe each select role itself and can easily miss one. Callers should get that answer from the ShapeRadioButton mapping directly.

Today this class only hands out positions: `getTextSelectColor()`, `getSolidSelectColor()` and `getStrokeSelectColor()` each return one index, and the caller does the reading. The select colors are spread over six roles, because the gradient has start, center and end select colors besides text, solid and stroke. Nothing here says which roles belong together, so a caller asking whether a button has any selected look must know that grouping and repeat six `hasValue` calls. Forgetting the gradient roles would be an easy mistake.

I want `hasSelectColor` to take the `TypedArray` and combine the six checks. Returning the group as an `IntArray` is the other obvious option, but it leaves the loop to every caller. The method belongs on this class rather than on `IStyleable`: the class comment says that the ShapeRadioGroup and ShapeRecyclerView mappings differ in whether every role has a real index, so the same question may not make sense there, and a new interface member could force changes on them.

Take a layout that sets only `sv_solidSelectColor`. At present the caller learns this only by passing the index from `getSolidSelectColor()` to `hasValue`; with the new method a single call gives true. A layout that sets only `sv_solidColor` gives false, since the normal colors are not part of the group. I leave `isOpenSelector()` out on purpose: a layout with a select color but no open selector still gives true, which lets a caller spot that combination. A value supplied through a style counts as well, because `hasValue` looks at the resolved array.

The array must come from the ShapeRadioButton styleable, as with every index here, so the method's comment should say so. The two existing comments that describe every method as a constant lookup or an index also need narrowing to the role methods. A test should set each of the six attributes alone and expect true, then expect false for an array with none of them and for one with only the selector setting.

@@ -1,19 +1,21 @@
 /*
  * Maps each attribute role that IStyleable asks for onto the matching index in the
  * ShapeRadioButton styleable array, so shared code can read a radio button's XML attributes
- * through one interface. Every method is a constant lookup with no state, so one instance can be
+ * through one interface. Every role method is a constant lookup and hasSelectColor only reads the
+ * array it is given, so no state is kept and one instance can be
  * reused and its methods called in any order. The returned numbers are positions within
  * R.styleable.ShapeRadioButton and only make sense for TypedArray getters on an array obtained
  * from that styleable.
  */
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
 /**
- * Unlike the ShapeRadioGroup and ShapeRecyclerView mappings, all twenty-five methods here return a
- * real styleable index, including the selector, text color and select color roles.
+ * Unlike the ShapeRadioGroup and ShapeRecyclerView mappings, all twenty-five role methods here
+ * return a real styleable index, including the selector, text color and select color roles.
  */
 class ShapeRadioButtonStyleable: IStyleable{
     override fun getShape(): Int = R.styleable.ShapeRadioButton_sv_shape
@@ -46,4 +48,17 @@
     override fun getSolidSelectColor(): Int = R.styleable.ShapeRadioButton_sv_solidSelectColor
     override fun getStrokeSelectColor(): Int = R.styleable.ShapeRadioButton_sv_strokeSelectColor
 
+    /**
+     * Tells whether [typedArray], obtained from R.styleable.ShapeRadioButton, has a value for at
+     * least one select color role. The open selector setting is not consulted, so a caller can
+     * notice select colors that are set without it.
+     */
+    fun hasSelectColor(typedArray: TypedArray): Boolean =
+        typedArray.hasValue(getStartSelectColor()) ||
+            typedArray.hasValue(getCenterSelectColor()) ||
+            typedArray.hasValue(getEndSelectColor()) ||
+            typedArray.hasValue(getTextSelectColor()) ||
+            typedArray.hasValue(getSolidSelectColor()) ||
+            typedArray.hasValue(getStrokeSelectColor())
+
 }
